The condition for dispatching the bonus task is written out four times in `BonusListPreloader.invoke`: when the folder is missing, when the file is missing, when the records are read, and when something throws. Three of those copies compare against a literal zero, which hides that they are the same rule applied to no finished records. A future adjustment could easily miss one of them. State the rule in a single place and have every path go through it, with the comments describing it that way. Nothing may change for callers: same dispatches, same dispatcher, same fallback before logging.

`invoke` has four exits, and each one carries its own `withContext(Dispatchers.Main)` block. Each block fetches `getBonusImagesCount()`, subtracts one, and dispatches `LibraryTaskData.BONUS_TASK` under `AppServices.BONUS_KEY` if a comparison holds. When records were read, the comparison is `size == emptyBonusSize`. In the missing-folder, missing-file and exception paths it is `emptyBonusSize == 0`. The reader has to compare the blocks by eye to learn whether they really agree.

They do agree. In the record-reading path, `size` is the number of records whose formatted `finishDate` equals `DateFormatHelper.today()`, with `?: 0` covering a null list. If nothing could be read, that number is naturally zero, so `emptyBonusSize == 0` is just `size == emptyBonusSize` with `size` fixed at 0. The three short blocks are a special case of the long one, and that long block already knows how to treat a null list as no records.

That points to the shape of the solution: one private suspend function, `dispatchIfBonusIsNext`, which takes the nullable list of records and contains the only copy of the rule. The record path passes `taskList`, and the other three pass null. I prefer this to a function taking an already computed count. A count parameter would leave the date comparison in `invoke`, and that comparison would then either need its own `withContext(Dispatchers.Main)` or move to the caller's dispatcher.

The dispatcher matters because `DateFormatHelper.formatDate` currently runs on the main dispatcher, inside the same block as the comparison. I don't know whether that helper is safe to call from several threads, so I don't want a tidy-up to move it. Keeping the count inside the new function, within its `withContext(Dispatchers.Main)`, leaves the counting, the remote config lookup and the dispatch where they run today. The order is also the same: records are counted first, then the bonus image count is fetched.

Take a bonus image count of 4 and a file with three records finished today. The present lines compute `size` as 3 and `emptyBonusSize` as 3, so the bonus task is dispatched. In the new function `finishedToday` is 3 and `requiredCount` is 3, so it is dispatched as well. With a fourth record for today, both versions compare 4 with 3 and do nothing.

Now take a missing folder. With a bonus image count of 1, the present block computes 1 - 1 and finds `0 == 0`, so it dispatches. The new call passes null, the safe call on `records` yields null, `?: 0` turns that into 0, and 0 is again compared with 0. With a count of 4, the present block checks `3 == 0` and the new one checks `0 == 3`, so neither dispatches. On the null path the lambda never runs, so `formatDate` is not called where it was not called before.

The catch block needs some care. Today its fallback runs first and `ExceptionLogger.log(e)` runs afterwards, and the comment above it states that order. I keep both the order and the comment, and only replace the block between them with `dispatchIfBonusIsNext(null)`. If the fallback itself throws, the exception still leaves `invoke` before the logging line, as it does now. An exception thrown inside the new function from one of the calls in the try body also still reaches the same catch, because `withContext` rethrows it to its caller.

This leaves one existing oddity in place. If `AppServices.dispatch` throws while the bonus image count is 1, the catch path evaluates the rule again and attempts a second dispatch. The present code does the same, and whether that retry is wanted is a separate question from where the rule is written, so I leave it alone.

I considered flattening `invoke` further, by moving the folder and file lookup into a function that returns a nullable list, so that a single call would serve the whole try body. That would rewrite the reading code as well, although the reading code is not what is duplicated. With the branches kept, each remaining exit is one short line, and it stays obvious which situation leads to it.

Some comments have to follow the code. The example with a bonus image count of 4 belongs next to the comparison, so it moves into the new function. The remark about Gson returning null says that a null list counts as zero records "below", which would no longer be true, so it should name the function instead. The file header describes the absent and failing cases as if they had a condition of their own. I reword it to say that they count as no records finished today, which is why the dispatch then needs the count minus one to be zero. No new import is needed, because the new function uses only names that the file already uses.

A test should pin down the equivalence rather than the structure. With a bonus image count of 1, a missing folder, a missing file and unparsable JSON should each dispatch once, and with a count of 4 none of them should. With a count of 4 and a readable file, two, three and four records for today should give no dispatch, one dispatch and no dispatch. The remote config and `AppServices` are reached statically here, so such a test probably needs some mocking support.

@@ -3,8 +3,8 @@
  * AppServices.BONUS_KEY. invoke reads the file named by fileName from the config_cache folder on
  * the caller's dispatcher. It then switches to the main dispatcher and compares the count of
  * records finished today with the remote bonus image count minus one. When the folder or file is
- * absent, or anything throws, the dispatch happens only if that count minus one is zero, so a
- * count of 1 needs no records.
+ * absent, or anything throws, the same rule is applied with no records finished today. The
+ * dispatch then happens only if that count minus one is zero, so a count of 1 needs no records.
  */
 package com.ixvonix.lib
 
@@ -28,6 +28,28 @@
      */
     class TaskRecordListType : TypeToken<List<TaskFinishRecord>>()
 
+    /**
+     * Dispatches the bonus task, on the main dispatcher, when the number of records finished today
+     * equals the remote bonus image count minus one. A null list counts as zero records.
+     */
+    private suspend fun dispatchIfBonusIsNext(records: List<TaskFinishRecord>?) {
+        withContext(Dispatchers.Main) {
+            val finishedToday =
+                records?.count { DateFormatHelper.formatDate(it.finishDate, 2) == DateFormatHelper.today() }
+                    ?: 0
+            val requiredCount = FirebaseRemoteConfigManager.getInstance()
+                .getBonusImagesCount() - 1
+            // Example: with a bonus image count of 4, the dispatch fires only when
+            // exactly 3 records carry today's date, and a fourth record stops it.
+            if (finishedToday == requiredCount) {
+                AppServices.dispatch(
+                    AppServices.BONUS_KEY,
+                    LibraryTaskData.BONUS_TASK
+                )
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             val f =
@@ -36,68 +58,26 @@
                     "config_cache"
                 )
             if (!f.exists()) {
-                withContext(Dispatchers.Main) {
-                    val emptyBonusSize = FirebaseRemoteConfigManager.getInstance()
-                        .getBonusImagesCount() - 1
-                    if (emptyBonusSize == 0) {
-                        AppServices.dispatch(
-                            AppServices.BONUS_KEY,
-                            LibraryTaskData.BONUS_TASK
-                        )
-                    }
-                }
+                dispatchIfBonusIsNext(null)
             } else {
                 val file = File(f, fileName)
                 if (file.exists()) {
                     val json = FileHelper.readFile(file.absolutePath)
                     // The result is nullable because Gson returns null for empty JSON input, and a
-                    // null list counts as zero records below.
+                    // null list counts as zero records in dispatchIfBonusIsNext.
                     val taskList = Gson().fromJson<List<TaskFinishRecord>?>(
                         json,
                         TaskRecordListType().type
                     )
-                    withContext(Dispatchers.Main) {
-                        // Records finished today
-                        val size =
-                            taskList?.count { DateFormatHelper.formatDate(it.finishDate, 2) == DateFormatHelper.today() }
-                                ?: 0
-                        val emptyBonusSize = FirebaseRemoteConfigManager.getInstance()
-                            .getBonusImagesCount() - 1
-                        // Example: with a bonus image count of 4, the dispatch fires only when
-                        // exactly 3 records carry today's date, and a fourth record stops it.
-                        if (size == emptyBonusSize) {
-                            AppServices.dispatch(
-                                AppServices.BONUS_KEY,
-                                LibraryTaskData.BONUS_TASK
-                            )
-                        }
-                    }
+                    dispatchIfBonusIsNext(taskList)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        val emptyBonusSize = FirebaseRemoteConfigManager.getInstance()
-                            .getBonusImagesCount() - 1
-                        if (emptyBonusSize == 0) {
-                            AppServices.dispatch(
-                                AppServices.BONUS_KEY,
-                                LibraryTaskData.BONUS_TASK
-                            )
-                        }
-                    }
+                    dispatchIfBonusIsNext(null)
                 }
             }
         } catch (e: Exception) {
             // This fallback runs before logging, so a failure in reading or parsing still
             // dispatches when the count minus one is zero.
-            withContext(Dispatchers.Main) {
-                val emptyBonusSize = FirebaseRemoteConfigManager.getInstance()
-                    .getBonusImagesCount() - 1
-                if (emptyBonusSize == 0) {
-                    AppServices.dispatch(
-                        AppServices.BONUS_KEY,
-                        LibraryTaskData.BONUS_TASK
-                    )
-                }
-            }
+            dispatchIfBonusIsNext(null)
             ExceptionLogger.log(e)
         }
     }
